The settings test is one long walk, from the account labels through the cache, the recommend switch and logout to the detail page. The first failure hides everything after it, and the single test name does not say what broke. Its closing checks are also only negative: no same-style request, no favourite mark. They would pass just as well if neither could ever happen.

Please make each scenario run and fail on its own, keeping every existing check. Also cover the logged-in detail page for the same goods, where the same-style list is requested and the favourite label changes.

The present code is a single method, settingsShowsTheAccountStoresTheSwitchReadByTheDetailAndLogsOut, and the name already gives the problem away. It logs in, opens settings, checks the push-setting intent, clears the cache, flips the recommend switch, logs out and finally opens a detail page from the home list. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing, even where the features have nothing to do with each other.

A concrete case makes the cost clear. Suppose the clear-cache action stops deleting img.cache. Under the present lines assertFalse(cached.exists()) sees true and fails, and the switch, the logout and the detail page are never exercised in that run. With separate tests the same fault fails only clearCacheDeletesTheCachedFile, while the switch and logout scenarios still report their own result.

The second weakness is in the last part. The comment there says a zero count proves that the detail page never asked for the same-style list, and the final assertion expects the label to read 收藏 after a 500 ms pause. Both are statements of absence. An absence only means something if the same observation can come out differently, and nothing in this walk shows that it can.

Take the same-style request as the second example. If the app moved that request to another path, server.asked on /api/v2/goods/recommendtop would return 0 whether the switch is on or off, and the present test would stay green while checking nothing. With a logged-in counterpart that waits for the count to rise above 0, the value 0 makes the wait fail. The label works the same way: a detail page that never marks any favourite reads 收藏 for everyone, which satisfies the logged-out check but not a wait for some other text.

So I want two things that belong together: scenarios that stand alone, and a positive case beside the negative one. I cut along the seams the walk already has: account labels with the push intent, cache, switch, then logout with the logged-out detail page. I keep logout and that detail page in one test because the second is a consequence of the first; splitting them would only repeat the logout steps for no extra information.

An alternative is to leave the walk whole and put the logged-in detail visit at its start. That needs no new login, but it makes the chain longer and leaves a favourites answer from the first page mixed up with the later count. Another is to have ordered tests share one launched activity, which brings back the dependency I am trying to remove. A fresh launchLoggedIn per test costs some running time, and I accept that.

Separate tests need the same way in, so opening settings becomes a private openSettings that clicks meun2Sz, follows the main activity and covers it, exactly as the opening lines do today. Opening the goods row is now needed by both detail cases, so it becomes openFavouriteGoods, which keeps the wait for position 2 to be bound. I put the assertion on goods id 6200003 inside it: both cases rely on that row being a favourite of the test account, and the comparison between them is only fair if they open the same goods.

The split breaks one hidden dependency that I have to restore. The logged-out detail page skips the same-style list because the switch was turned off earlier in the same walk. Once the logout scenario logs in for itself, the switch is on again, so the test has to tap it off before logging out. I also read the stored recommend flag there with a default of true and expect false, so that the later zero rests on a state the test has established. The favourites count is still taken after that and before the logout click, as now.

In the logged-in case I check first that recommend reads true, so the two cases differ in the switch as well as in the login. Then I wait for the same-style count to exceed 0 and for the label to stop being 收藏. I do not state the exact text of the marked label, because these lines do not establish it, and what the counterpart has to show is that the label changes at all. That the switch governs the same-style request is implied by the old method name; I expect the page to ask for the list on opening, probably without scrolling, and that is worth confirming when the test first runs.

Isolation between tests is the main risk. ConfigStore and DaoFactory are reached through getInstance, and a switch left off by one test would upset the next one, which expects it on. The old walk also ended with recommend off and the user removed, so the harness probably resets this state between tests already, but it still has to be checked. The assertions that the switch starts on would at least expose a leak straight away instead of letting it distort a count. Some tests now also finish while settings still covers the main activity, and the teardown should be checked for that too.

Every method keeps throws IOException. The cache scenario needs it for the FileOutputStream, and for the others I prefer not to depend on whether the harness helpers declare it. Private helpers and extra test methods have no effect on other code. The old method name does go away, so anyone who runs that one method by name has to pick one of the new ones.

The header comment still describes the steps correctly, but read alone it suggests one continuous run. I extend it to say that each scenario has its own login and why the logged-in detail page is there. No existing assertion is dropped or weakened: the labels, the intent, the deleted file, both stored flags, the cleared account and the logged-out page are all still checked, only under names that say which of them failed.

@@ -4,7 +4,9 @@
  * reads the stored flag back. It then logs out and confirms that the SDK flag, token, stored user
  * and Mine name are all cleared. Last, a detail page opened from the home list while logged out
  * shows which recommendation requests it makes and that its favourite label stays unset. Settings
- * covers the main activity, so cover and uncover bracket the steps done on it.
+ * covers the main activity, so cover and uncover bracket the steps done on it. Each scenario is a
+ * test of its own with its own login. A logged-in detail page is the counterpart of the logged-out
+ * one: it shows that the request and the label change found absent there can really be observed.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -38,12 +40,8 @@
 public class SettingJobTest extends AppHarness {
 
     @Test
-    public void settingsShowsTheAccountStoresTheSwitchReadByTheDetailAndLogsOut() throws IOException {
-        MainActivity main = launchLoggedIn("13800138000");
-        MineFragment mine = (MineFragment) visibleFragment(main);
-        click(mine.meun2Sz);
-        SettingAcitvity setting = (SettingAcitvity) follow(main);
-        cover(main);
+    public void settingsShowsTheAccountAndOpensThePushSetting() throws IOException {
+        SettingAcitvity setting = openSettings(launchLoggedIn("13800138000"));
         // The phone arrives masked, with its middle four digits replaced by asterisks, and it
         // loads asynchronously while the labels below are already set.
         waitUntil("account phone", () -> "138****8000".equals(setting.myPhoneNumber.getText().toString()));
@@ -53,6 +51,11 @@
 
         click(setting.pushSetting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clearCacheDeletesTheCachedFile() throws IOException {
+        SettingAcitvity setting = openSettings(launchLoggedIn("13800138000"));
         // A 4096-byte file in the cache directory gives the clear-cache action something to
         // delete, so its absence afterwards proves the action ran.
         File cached = new File(setting.getCacheDir(), "img.cache");
@@ -61,7 +64,11 @@
         }
         click(setting.clearCacheLayout);
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void recommendSwitchIsStoredUnderItsOwnKey() throws IOException {
+        SettingAcitvity setting = openSettings(launchLoggedIn("13800138000"));
         assertTrue(setting.recommendSwitch.isChecked());
         setting.recommendSwitch.performClick(); // a tap: the switch has no click listener, only its change listener
         idle();
@@ -69,6 +76,17 @@
         // being true shows the two switches are stored under separate keys.
         assertFalse(ConfigStore.getInstance().getBoolean("recommend", true));
         assertTrue(ConfigStore.getInstance().getBoolean("guessYouLike", true));
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndTheDetailShowsNoFavourite() throws IOException {
+        MainActivity main = launchLoggedIn("13800138000");
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        SettingAcitvity setting = openSettings(main);
+        // The detail page opened below reads this switch, so it is turned off first.
+        setting.recommendSwitch.performClick();
+        idle();
+        assertFalse(ConfigStore.getInstance().getBoolean("recommend", true));
 
         // The count is taken before logout, so the later wait proves that the detail page made a
         // new favourites request.
@@ -83,15 +101,7 @@
 
         // the detail opened from the home list asks for "guess you like" but not for the same-style
         // list, and does not show the favourites of the user who has logged out
-        click(main.findViewById(R.id.home_page_menu));
-        TBFragment goods = (TBFragment) main.getSupportFragmentManager().findFragmentByTag("tbFragment");
-        RecyclerView list = goods.tbRecycleView;
-        // findViewHolderForAdapterPosition returns null until position 2 has been bound and laid
-        // out, so the click waits for it.
-        waitUntil("goods row", () -> list.findViewHolderForAdapterPosition(2) != null);
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        DetailsActivity detail = (DetailsActivity) follow(main);
-        assertEquals("6200003", detail.requestParams.goods_id); // a favourite of 13800138000
+        DetailsActivity detail = openFavouriteGoods(main);
         waitUntil("guess you like asked", () -> server.asked("/api/v2/goods/recommendlist") > 0);
         // A zero count proves the detail page never asked for the same-style list, and its layout
         // stays hidden.
@@ -103,4 +113,36 @@
         waitFor(() -> false, 500);
         assertEquals("收藏", detail.scTv.getText().toString());
     }
+
+    /** The counterpart of the logged-out detail: same goods, but logged in and with the switch on. */
+    @Test
+    public void loggedInDetailAsksForTheSameStyleListAndMarksTheFavourite() throws IOException {
+        MainActivity main = launchLoggedIn("13800138000");
+        assertTrue(ConfigStore.getInstance().getBoolean("recommend", true));
+        DetailsActivity detail = openFavouriteGoods(main);
+        waitUntil("same-style list asked", () -> server.asked("/api/v2/goods/recommendtop") > 0);
+        waitUntil("favourite marked", () -> !"收藏".equals(detail.scTv.getText().toString()));
+    }
+
+    /** Opens settings from the Mine tab and leaves the main activity covered by it. */
+    private SettingAcitvity openSettings(MainActivity main) throws IOException {
+        click(((MineFragment) visibleFragment(main)).meun2Sz);
+        SettingAcitvity setting = (SettingAcitvity) follow(main);
+        cover(main);
+        return setting;
+    }
+
+    /** Opens the detail page of the home list's goods at position 2. */
+    private DetailsActivity openFavouriteGoods(MainActivity main) throws IOException {
+        click(main.findViewById(R.id.home_page_menu));
+        TBFragment goods = (TBFragment) main.getSupportFragmentManager().findFragmentByTag("tbFragment");
+        RecyclerView list = goods.tbRecycleView;
+        // findViewHolderForAdapterPosition returns null until position 2 has been bound and laid
+        // out, so the click waits for it.
+        waitUntil("goods row", () -> list.findViewHolderForAdapterPosition(2) != null);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        DetailsActivity detail = (DetailsActivity) follow(main);
+        assertEquals("6200003", detail.requestParams.goods_id); // a favourite of 13800138000
+        return detail;
+    }
 }
